Updating the photo list in the story editor redraws every row, so each photo loads and fades in again even when only one was added or removed. The rows also keep coming from the list given at construction, so a different list handed to `setPhotoList` never appears. Make `setPhotoList` show the list it receives and, where possible, redraw only the rows that differ, with the usual insert and remove animations. Delete, crop and row taps must report where the row is at that moment. Activities that notify the adapter themselves must keep working.

`setPhotoList` ends with `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and since photos go through Glide with a cross-fade, each bind starts a load and probably a visible fade. For a strip of photos that usually changes by one entry, that is a lot of flicker for little news.

There is a second problem in the same method. Its parameter is called `list`, which shadows the adapter's own `list` property, and the property is never assigned there. `getItemCount()` reads the property. If the constructor got a list of two photos and `setPhotoList` gets a separate list of three, the adapter still reports 2 and the third photo never shows. It works only while both names point at the same object. `PostStoryActivity` constructs the adapter with `postPhotoList` and passes `presenter.loadPhotoList()` to the setter; these may well be one instance, but the adapter should not depend on it. Assigning `this.list` changes nothing in the shared case and corrects the other.

For the redraw I want `DiffUtil`, which comes with the RecyclerView library already in use. The difficulty is the old side of the comparison. If the caller edits the shared list in place and then calls the setter, the old and new lists are the same object and a diff between them is always empty. Keeping a copy of the list is not enough either, because a `Photo` whose `isDelActive` is changed in place would look equal to itself. So I keep a small `Row` per entry, holding the photo reference and the flag value as they were when last shown.

That record is only safe while it matches what the RecyclerView believes. An activity can change its list and call a notify method directly, and some code probably does. A diff against an outdated record would then send a second removal or insertion for the same change, and RecyclerView throws on such inconsistencies. I therefore have the adapter observe its own notifications and set `shownRows` to null on any of them. With no record, `setPhotoList` falls back to `notifyDataSetChanged()`, exactly the present redraw. Trying to update the record from outside notifications instead would depend on whether the caller mutates before or after notifying, so forgetting it is the sturdier choice.

The same rule covers the first call, where `shownRows` is still null and a full redraw is right anyway. The setter's own notifications also reach the observer and clear the record, which is why `shownRows` has to be assigned after dispatching. Range changes that carry a payload arrive at the two-argument `onItemRangeChanged` by default, so five short overrides are enough.

Partial updates make the click listeners wrong unless they change too. They capture `position` at bind time, which holds up only if every shift is followed by a rebind. Take rows A, B, C and a new list of B, C. The diff reports one removal at 0, and B stays on screen without being bound again. Its delete button would still report the captured 1, which is now C. Reading `adapterPosition` at tap time gives 0, which is B. The last-row check has the same flaw in a milder form, so it also uses the current position: C is at 1 with an `itemCount` of 2, and `1 >= 2 - 1` passes.

`adapterPosition` can be `NO_POSITION`, when the row has just been removed or a full redraw has not been laid out yet. The listeners ignore the tap in that moment rather than hand -1 to an activity that probably indexes its list with it. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

Two photos count as the same row when they are the same object, compared with `===`. Comparing bitmaps by pixels would be slow and gains nothing here. The limit is that a bitmap repainted in place would not be redrawn by the setter. Cropping most likely produces a new bitmap, which shows up as a replaced row, but the crop code should be checked for this.

A test should record the adapter's notifications. After a first `setPhotoList`, a second call with one photo taken from the front should give a single removal at 0 and no full change. Flipping `isDelActive` in place should give one changed row. A direct `notifyItemRemoved` between two setter calls should lead to a full change. Finally, a list that differs from the constructor's should determine `itemCount`, and a delete tap after a shift should report the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows `Photo` entries through Glide with a cross-fade. Each row's delete and crop buttons are
- * visible only when the entry's `isDelActive` is true. Button and row taps pass the bound position
- * to the `ClickListener`. `setPhotoList` may append an entry built from the plus-photo drawable,
- * then redraws every row.
+ * visible only when the entry's `isDelActive` is true. Button and row taps pass the row's current
+ * position to the `ClickListener`. `setPhotoList` may append an entry built from the plus-photo
+ * drawable, then redraws the rows that differ, or every row when it cannot tell what was shown.
  */
 package kr.co.obrovel.ducksticket.adapter.story
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,6 +28,31 @@
         val listener : ClickListener
 ) : RecyclerView.Adapter<PhotoRVAdapter.ViewHolder>(){
     class ViewHolder(val binding : AddPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Values are copied out of `Photo`, so a change made in place is still noticed.
+    private class Row(val photo: Any?, val isDelActive: Boolean)
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].photo === new[newItemPosition].photo
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].isDelActive == new[newItemPosition].isDelActive
+    }
+
+    // What the last `setPhotoList` showed, or null once anyone else has notified the adapter.
+    private var shownRows: List<Row>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoRVAdapter.ViewHolder {
         val binding = AddPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,16 +75,19 @@
         }
 
         holder.binding.ibPhotoItemDelete.setOnClickListener {
-            // The position is captured at bind time.
-            listener.onDeleteClicked(position)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onDeleteClicked(current)
         }
         holder.binding.ibPhotoItemCrop.setOnClickListener {
-            listener.onMoreBtnClicked(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onMoreBtnClicked(current)
         }
         holder.binding.layoutPhoto.setOnClickListener {
             // Only the last row reacts. With 3 items, only position 2 passes `2 >= 3 - 1`.
-            if (position >= itemCount -1 ) {
-                listener.onPositionClicked(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current >= itemCount - 1) {
+                listener.onPositionClicked(current)
             }
         }
     }
@@ -66,6 +95,7 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Shows the given list from now on, in place of the one the adapter held before.
      * Reads the last element, so the list must not be empty.
      */
     fun setPhotoList(list : MutableList<Photo>) {
@@ -77,7 +107,15 @@
             val bitmap = (photo as BitmapDrawable).bitmap
             list.add(Photo(bitmap, true, false))
         }
-        // Rebinds all rows rather than only the appended one.
-        notifyDataSetChanged()
+        this.list = list
+        val newRows = list.map { Row(it.photo, it.isDelActive) }
+        val oldRows = shownRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notifications above clear it.
+        shownRows = newRows
     }
 }
